When the QR code for joining or binding a member cannot be obtained, because the request fails or the reply holds no usable code, the page just sits there without an image or any explanation. Staff should see a short failure message while the page is open.

The xUtils callback in requestQRCode has several ways to end without a picture, and none of them reaches the person looking at the page. A null body returns at once, onError only writes to the log, and a WriterException is only printed. A reply without a usable "data" string is worse: the value goes straight to BitmapTool.getQrCodeImage as if it were a real code. The catch there covers WriterException alone, and an encoder given null or empty text probably throws something else.

Take the reply {"data":""}. At present data is an empty string and is passed to the encoder, so at best nothing useful is drawn and at worst an exception leaves onSuccess. With the new check the encoder is never called, the message appears and ll_bg is untouched. An entirely empty body makes JSON.parseObject return null, so json.getString fails today; treating that null as "no data" sends it the same way. A reply such as {"data":"abc"} still becomes a 300 by 300 image, with no message.

All these endings mean the same thing to the user, so I want one small method holding the wording, called from each of them. I considered showing a message taken from the server's reply, but these lines read only "data", and I would have to check the reply format before relying on another field. Body text that is not JSON still throws out of onSuccess; xUtils probably hands that to onError, which now shows the message too, but that is worth confirming. The existing log lines and the stack trace stay, since they help diagnosis.

A reply can arrive after the page has been closed, and a failure message would then pop up over some other screen, so the method stays quiet once the activity is finishing. Cancellation stays silent, as it is not a failure to report. Tests should pin down a null body, an empty body, a missing or empty "data", an encoding failure and a network error, each giving exactly one message, plus a valid code giving an image and none. The two comments describing silent failures have to change with the behaviour.

@@ -79,6 +79,16 @@
         }
     }
 
+    /**
+     * Tells the user that no QR code could be obtained. Stays quiet once the page is closing, so
+     * a late reply does not show a message over another screen.
+     */
+    private void showQRCodeFailure() {
+        if (!isFinishing()) {
+            Utils.toast("二维码获取失败，请稍后重试");
+        }
+    }
+
     private void requestQRCode(String barCodeType) {
         // This call uses xUtils directly with query-string parameters. Its result arrives in the
         // anonymous callback below, not in onSuccess(String, int).
@@ -94,23 +104,33 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                // A null body is ignored and the image is left unchanged.
-                if (s == null) return;
+                // A null body is reported to the user and the image is left unchanged.
+                if (s == null) {
+                    showQRCodeFailure();
+                    return;
+                }
                 Log.i("二维码", "获取成功" + s.toString());
                 JSONObject json = JSON.parseObject(s);
-                String data = json.getString("data");
+                // An empty body parses to null, which counts as a reply without a code.
+                String data = json == null ? null : json.getString("data");
+                if (TextUtils.isEmpty(data)) {
+                    showQRCodeFailure();
+                    return;
+                }
                 try {
-                    // An encoding failure is only printed, so whatever image was showing stays.
+                    // On an encoding failure the user is told and whatever image was showing stays.
                     wxCode = BitmapTool.getQrCodeImage(300, 300, data);
                     ll_bg.setImageBitmap(wxCode);
                 } catch (WriterException e) {
                     e.printStackTrace();
+                    showQRCodeFailure();
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
                 Log.i("二维码", "获取失败" + throwable.getMessage());
+                showQRCodeFailure();
             }
 
             @Override
